The contact search results show every name in one plain colour, so a user who types part of a name has to read each row to see why it was returned. In a long list of customers and staff that is slow. The search results adapter should accept the searched text as `keyword` and colour the parts of each name that match it, whatever their case, in all three row types. A screen that sets no keyword must see the rows it sees today. Changing the keyword should refresh the rows already displayed. Position names and badges stay as they are.

This adapter exists to show search results, yet nothing in it knows what was searched for. The class takes a list, stores it and registers its row layouts, and each row type then passes the item's name straight to tv_name as a plain string. The user gets a list of contacts with no sign of which part of a name answered the search. The information is missing at the adapter itself, so the adapter needs a way to receive it.

The three row types all start by setting tv_name from item!!.name. Type 0 does only that, type 1 chains the position name and the divider line after it, and type 2 chains the position name and then the badges. The need is identical in all three, so I want one private helper that writes the name and have each branch call it. Writing the matching loop three times would invite the branches to drift apart, and a highlight that worked for customers but not for staff would look like a defect.

For the input I choose a public mutable property called keyword, defaulting to an empty string. A constructor parameter is the obvious alternative, but the search activity creates the adapter once with an empty ArrayList and keeps it in a field, and the user presumably types several searches during that adapter's life. A value fixed at construction would be out of date by the second search. A property also leaves the one-argument constructor untouched, so that call keeps compiling, as does the existing test that walks the adapter's getData().

The setter trims the value with the same rule the class comments describe for names, dropping characters at or below a space at either end. Someone who types a trailing space after a name should still get a match, and a keyword made only of spaces becomes empty and highlights nothing. I compare the trimmed value with the stored one, so setting the same search again, or the same search with extra spaces, does no work.

When the value really changes, the setter calls notifyDataSetChanged. Without that, rows on screen would keep the colours of the previous keyword while rows scrolled into view picked up the new one, and the list would contradict itself. The cost is a possible extra rebind if the screen sets the keyword and then replaces the data, which seems acceptable for a search list. It does mean the property belongs on the main thread and should not be set during a layout pass, so its comment states the thread.

Matching ignores case, because a user who types a name in lower case expects to find it. The indexOf from the Kotlin standard library with its ignoreCase argument compares character by character, so a match always has the length of the keyword, and start plus keyword.length is a safe end for the span. Lower-casing both strings first would be riskier, since some characters change length when converted and the offsets would then no longer fit the displayed text.

I colour every occurrence rather than only the first. Take the name "Hannah Grant" with the keyword "an". Today tv_name receives the plain string and nothing stands out. With the new code the search finds a match at index 1, colours positions 1 up to 3, resumes from 3, finds the next at index 9 and colours 9 up to 11. The following search returns -1 and the loop ends. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it.

A second example covers case and trimming together. With the keyword set to "  li " the property holds "li", and the name "Li" matches at index 0 with an end of 2, so the whole name is coloured. The text keeps its capital letter, since only the colour is laid over it. Under the present code the same row shows an uncoloured "Li" whatever the user typed.

Several inputs have to come out plain. An empty keyword returns the name untouched, which is what every existing caller gets, so nothing changes on screen until the activity starts setting the property. A name without a match is returned as the same string, with no spannable built. A null name is passed through as null, because I cannot be sure from these lines that the response always carries one. Resuming after the end of a match also guarantees progress, so "aa" in "aaa" colours only the first two characters and the loop still stops.

The helper writes to the TextView directly instead of going through holder.setText. The present calls give setText a string, and whether it accepts a styled CharSequence would still have to be checked, whereas TextView certainly does. That breaks the chain in types 1 and 2, so the position name becomes the start of the holder chain, and the setGone calls after it keep their order and arguments. Recycled rows are not a concern: the name is written on every bind, so colour from an earlier item is always replaced.

I leave the position name alone. It is probably not what the search runs on, and colouring it could suggest a match that had nothing to do with the result. The highlight uses the blue named in the gender 0 and 1 badge backgrounds, which the adapter already draws on, so the rows gain no new colour. I keep it as a constant in the class, because a colour resource would mean touching another file for a single use.

A test should bind one row of each type with a keyword set, read the spans on tv_name and check their start and end, using a name with two matches and one whose case differs. It should also pin that no spans appear with the default keyword, with a blank one, or when nothing matches, and that changing the keyword refreshes rows already bound while setting an equal one does not. The activity still has to pass its search text in, which is a separate small step.

@@ -4,12 +4,16 @@
  * layout. convert fills each row by type. Every type shows either a Glide-loaded avatar or a text
  * badge made from the name's last two characters and tinted by gender. Types 1 and 2 add the
  * position name, and type 2 also toggles admin, manager, pending and status badges from the item's
- * fields.
+ * fields. When a keyword is set, every type colours the parts of the name that match it.
  */
 package com.zalmetix.saas.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +25,22 @@
 class TabContactsSearchAdapter(list: List<TabContactSearchResponse.DataData>) : BaseMultiItemQuickAdapter<TabContactSearchResponse.DataData, BaseViewHolder>(
         list) {
     private val list: List<TabContactSearchResponse.DataData>
+
+    /**
+     * The text the user searched for. Parts of a name that match it, ignoring case, are drawn in
+     * the highlight colour. Spaces around it are dropped, and a blank keyword highlights nothing,
+     * which is the default. A different keyword rebinds the rows already shown, so set it on the
+     * main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim { it <= ' ' }
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.list = list
         // Each registered id must match the type the items report, or the base adapter has no
@@ -43,7 +63,7 @@
             when (holder.getItemViewType()) {
                 0 -> {
                     // Type 0 sets only the name text, with no position or badges.
-                    holder.setText(R.id.tv_name, item!!.name)
+                    bindName(holder, item!!.name)
                     // A non-null, non-empty avatarPath selects the image; anything else falls back
                     // to the initials badge. The avatar and initials views always get opposite
                     // setGone flags, so a recycled row never keeps the state from its previous
@@ -86,8 +106,8 @@
                 // Type 1 adds the position name and passes false for the divider line on every
                 // row.
                 1 -> {
-                    holder.setText(R.id.tv_name, item!!.name)
-                            .setText(R.id.tv_position_name, item!!.positionName)
+                    bindName(holder, item!!.name)
+                    holder.setText(R.id.tv_position_name, item!!.positionName)
                             .setGone(R.id.line, false)
                     // Same avatar-or-initials choice as type 0, with the same opposite flags on
                     // the two views.
@@ -124,8 +144,8 @@
                 // "PENDING", and status equal to 2 each drive their own setGone flag. Every badge
                 // is therefore set again whenever a recycled row is rebound.
                 2 -> {
-                    holder.setText(R.id.tv_name, item!!.name)
-                            .setText(R.id.tv_position_name, item!!.positionName)
+                    bindName(holder, item!!.name)
+                    holder.setText(R.id.tv_position_name, item!!.positionName)
                             .setGone(R.id.tv_position_a, item!!.admin)
                             .setGone(R.id.tv_position_m, item!!.manager)
                             .setGone(R.id.tv_position_d, item!!.workingStatus == "PENDING")
@@ -169,4 +189,40 @@
         }
     }
 
+    /**
+     * Writes the row's name, coloured where it matches the keyword. The text is set on every bind,
+     * so a recycled row never keeps the colours of its previous item.
+     */
+    private fun bindName(holder: BaseViewHolder, name: String?) {
+        (holder.getView<View>(R.id.tv_name) as TextView).text = highlight(name)
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // The blue that the 3998ff badge backgrounds are named after.
+        const val HIGHLIGHT_COLOR = 0xFF3998FF.toInt()
+    }
+
 }
